This activity reads its two launch extras under bare string literals, the subcategory id and the subcategory name, so every screen that opens it has to repeat the same spellings. A typo on either side fails silently and the list is requested with null. initData also mixes two jobs: registering on EventBus and wiring the layout's list fragment. The keys should be exposed once, under public names that launchers can share, and the fragment wiring should be separated from initData. What the activity does must stay exactly the same.

Today getBundleExtras reads two values from the launch bundle with the literal keys "subcategory_id" and "subcategory_name" and stores them in mSubCateGoryId and mSubCateGoryName. initData registers mContext on the default EventBus. It then looks up the SiteListFragment by R.id.site_site_fragment, and if the fragment exists it calls shwoBackImg and then getSubCateGoryIdListData with the two stored values.

The weak spot is the pair of key strings. They exist only as literals inside getBundleExtras. At least two places in the program start this screen: one calls readyGo with just the class, and one passes a siteBundle. That bundle is probably filled with the same two literals, typed out again. Nothing ties the writer's spelling to the reader's. getString returns null for a missing key, and the existing comment notes that the null goes to the fragment unchanged. A mismatch therefore raises no error. It just produces a list request for a null id or name. Keeping the key in one place and letting launchers refer to it removes that duplication at the source.

I want two public static final String constants on the activity, one per extra, holding exactly the values used now. The values must not change, because a bundle built elsewhere with the old literals has to keep working. A launcher that still writes "subcategory_id" by hand gets the same result as before. getBundleExtras then reads through the constants. The callers need no change to compile or to behave as they do now. Moving them onto the constants can come later.

The second awkwardness is initData. It handles the EventBus subscription and, under it, the whole fragment handoff, with comments explaining each half. I split the handoff into a private method, bindSiteListFragment, and put the lookup by id in a small findSiteListFragment. initData is left with the registration followed by one call. The lookup returns the same cast result of getSupportFragmentManager().findFragmentById as before, so a missing fragment still gives null. bindSiteListFragment returns early in that case instead of nesting inside an if. The two fragment calls keep their order: the back image first, then the list request with mSubCateGoryId and mSubCateGoryName.

I thought about a static helper that builds the launch bundle and starts the activity. That would change how callers start the screen, and it pulls in readyGo from the base class, which is defined elsewhere. Shared key constants are the smaller step and answer the duplication directly. I also leave the EventBus pair alone. register and unregister both pass mContext, and the onDestroy comment relies on that symmetry. Pulling the subscriber behind a helper would hide exactly the point that comment makes.

The empty SiteListView callbacks stay as they are. The interface requires them, and the header comment already records that results reaching them are dropped. The private getListData stays too. This refactor is about the extras and the fragment wiring, not about pruning.

Order is the edge case that matters. Registration must still come before the fragment is touched, so any event the fragment sends while starting its request finds the subscriber in place. That holds because initData still registers first and then calls bindSiteListFragment. The null cases also stay the same. A missing key still leaves the field null, and that null is still passed on. A missing fragment still means no request and no shwoBackImg call.

Two examples. First, a bundle with "subcategory_id" = "12" and "subcategory_name" = "Tennis". Before, getString on the literals yields "12" and "Tennis", and the fragment gets shwoBackImg and then getSubCateGoryIdListData("12", "Tennis"). After, the constants hold those same strings, so the fields hold "12" and "Tennis" and the fragment receives the identical two calls in the same order. Second, a bundle with only the name. Before and after, mSubCateGoryId is null and the request goes out as getSubCateGoryIdListData(null, name).

The header comment says extras are read in getBundleExtras and that initData forwards the values to the fragment. I update it so it names the constants as the keys and says the forwarding now goes through the new method. Otherwise it would describe a layout the code no longer has. The fragment comments inside the old initData move with their code into bindSiteListFragment and findSiteListFragment, reworded where needed.

A test should pin three things. First, the constants equal "subcategory_id" and "subcategory_name", so stored or hand-built bundles keep working. Second, an activity started with both extras makes the fragment receive shwoBackImg before getSubCateGoryIdListData with those values. Third, an activity whose layout lacks the fragment starts without error and makes no request.

@@ -1,8 +1,9 @@
 /*
  * Shows a site list for one subcategory by handing the subcategory id and name from its launch
- * extras to the SiteListFragment declared in its layout. Extras are read in getBundleExtras.
- * initData then registers mContext on the default EventBus before forwarding the id and name to
- * the fragment, and onDestroy unregisters the same object. A presenter is created, but every
+ * extras to the SiteListFragment declared in its layout. Extras are read in getBundleExtras under
+ * EXTRA_SUBCATEGORY_ID and EXTRA_SUBCATEGORY_NAME. initData then registers mContext on the default
+ * EventBus before bindSiteListFragment forwards the id and name to the fragment, and onDestroy
+ * unregisters the same object. A presenter is created, but every
  * SiteListView callback here has an empty body, so results reaching this activity through them are
  * dropped.
  */
@@ -27,6 +28,11 @@
 
 public class SiteListActivity extends BaseActivity<SiteListPresenter> implements SiteListView {
 
+    /** Launch extra holding the id of the subcategory whose sites are listed. */
+    public static final String EXTRA_SUBCATEGORY_ID = "subcategory_id";
+    /** Launch extra holding the display name of that subcategory. */
+    public static final String EXTRA_SUBCATEGORY_NAME = "subcategory_name";
+
     private String mSubCateGoryId;
     private String mSubCateGoryName;
 
@@ -45,8 +51,8 @@
         super.getBundleExtras(bundle);
         // Either key may be absent, in which case getString gives null and that null is passed to
         // the fragment unchanged.
-        mSubCateGoryId = bundle.getString("subcategory_id");
-        mSubCateGoryName = bundle.getString("subcategory_name");
+        mSubCateGoryId = bundle.getString(EXTRA_SUBCATEGORY_ID);
+        mSubCateGoryName = bundle.getString(EXTRA_SUBCATEGORY_NAME);
     }
 
     @Override
@@ -57,16 +63,26 @@
     protected void initData() {
         // 注册 EventBus
         EventBus.getDefault().register(mContext);
+        bindSiteListFragment();
+    }
 
-        // The fragment comes from the inflated layout rather than being created here; if it is not
-        // found, no list request is made.
-        SiteListFragment siteListFragment = (SiteListFragment) getSupportFragmentManager().findFragmentById(R.id.site_site_fragment);
-        if (siteListFragment != null) {
-            // The back image is shown before the list is requested for the subcategory read in
-            // getBundleExtras.
-            siteListFragment.shwoBackImg();
-            siteListFragment.getSubCateGoryIdListData(mSubCateGoryId, mSubCateGoryName);
+    /**
+     * Forwards the subcategory read in getBundleExtras to the SiteListFragment declared in the
+     * layout. If the layout does not contain it, no list request is made.
+     */
+    private void bindSiteListFragment() {
+        SiteListFragment siteListFragment = findSiteListFragment();
+        if (siteListFragment == null) {
+            return;
         }
+        // The back image is shown before the list is requested.
+        siteListFragment.shwoBackImg();
+        siteListFragment.getSubCateGoryIdListData(mSubCateGoryId, mSubCateGoryName);
+    }
+
+    /** The fragment comes from the inflated layout rather than being created here. */
+    private SiteListFragment findSiteListFragment() {
+        return (SiteListFragment) getSupportFragmentManager().findFragmentById(R.id.site_site_fragment);
     }
 
     @Override
